The device id is read from exactly one source chosen by API level, and that source is the only chance. If it fails, the id ends up null or empty even when another source on the same device would give a real address. This happens if the sysfs file is missing, wlan0 is not listed or has no address, or WifiManager is unavailable. It can also end up as the fixed placeholder address that WifiManager reports on newer systems. Every feature that keys off the id then gets nothing useful. The id should come from whichever source works, in a sensible order for the API level. Callers should also be able to find out which source supplied it.

Today fetchId picks one reader by SDK_INT and assigns its result straight to id. Below 23 that is getMacDefault through WifiManager, on 23 it is getMacFromFile reading the wlan0 address file, and from 24 up it is getMacFromHardware scanning NetworkInterface for wlan0. Each reader has its own failure shape. getMacFromFile returns null when the file is missing or unreadable. getMacFromHardware returns null when no interface is named wlan0, and returns an empty string when wlan0 has no hardware address. getMacDefault returns null when the service or the connection info is absent. Whatever comes back is the id, with no second try.

The cause of the gap is that the three readers are treated as mutually exclusive, when they are really three routes to the same fact. On an API 24 device the sysfs file is often still readable even when the interface scan comes up empty. On API 23 the interface scan is available even when the file is not. Nothing in fetchId uses that. A null or empty id flows into whatever builds requests from getId, and every device with that failure looks the same.

What I want is an ordered list of readers per API level, keeping today's choice as the first entry so that devices which work now get the same id as before. The other two readers follow as fallbacks. The loop stops at the first usable value and records which reader produced it. To make that order a value, I introduce a small public enum with one constant per reader, and a private static read method that switches on it and calls the existing reader. The readers themselves stay unchanged.

The ordering matters. Below 23 the order is WifiManager, then the file, then the interface. On 23 it is the file, then the interface, then WifiManager. From 24 up it is the interface, then the file, then WifiManager. WifiManager goes last on 23 and above because it is exactly where the platform stops giving the real address. It stays in the list only so that a value is still tried when everything else fails.

That leads to the question of what counts as usable. A null result is clearly not. An empty or blank string, which getMacFromHardware returns for a wlan0 without an address, is not either. The placeholder "02:00:00:00:00:00" that WifiManager hands out on newer systems is not a device identity, so it should not win over a later reader. isUsable rejects those three cases and accepts anything else unchanged. It trims only for the check, so the stored id keeps the exact text the reader produced. The file's first line, for example, stays as the file has it, just as today.

I considered also rejecting an all-zero address, since it identifies nothing. I am leaving that out. A preferred reader that returns such a value today would then start yielding a different id, and the server probably keys records on this string. The placeholder rejection changes less. The preferred readers on those levels do not go through WifiManager, so in the normal case the placeholder only ever appears from the last fallback. When every reader fails, id and source both end up null, which matches today's null outcome.

I considered a simpler alternative: keep the if/else and bolt a single "if null, try X" onto each branch. That duplicates the fallback logic three times and hides the order inside nested conditions. It also gives no natural place to remember which reader won. An array of enum constants per branch keeps the SDK_INT split exactly as it reads now and puts the whole policy in one loop.

Exposing the source is the part callers will notice beyond the id itself. Once ids can come from different readers, it is useful for diagnostics to know which one was used. The readers also do not format alike: the interface scan yields upper-case hex pairs, while the file returns whatever its first line holds. A caller that cares can check getSource. setId currently just overwrites id, and the test support uses it to pin a fixed id. After setId the stored source would describe a value that is no longer there, so setId clears it to null. getSource documents that null means either no usable reader or an id set by hand.

fetchId resets id and source to null before the loop, so a re-fetch that finds nothing does not leave a stale id from an earlier run. That matches the present behaviour, where every call overwrites id with whatever the reader returned, null included. Like today, the two fields are written without a lock. Callers read the id after getInstance has built the object, and the constructor calls fetchId, so the initial values are covered by the volatile publication of the instance.

Two examples make the difference concrete. Take an API 24 device whose interface list has no wlan0 but whose sysfs file holds "aa:bb:cc:dd:ee:ff". Under the present lines getMacFromHardware finds no wlan0, returns null, and id is null. Under the new lines that null is rejected, the file is read next, id becomes "aa:bb:cc:dd:ee:ff" and getSource returns SYSFS_FILE. Now take an API 23 device where the file is missing and wlan0 reports no hardware address, but WifiManager answers. Today id is null from the file. With the change the file gives null, the interface gives "", both are rejected, and WifiManager is asked. If it gives "02:00:00:00:00:00", that is rejected too, and id and source end up null, the same as before.

A device where the preferred reader already works is untouched. If the API 24 interface scan yields "AA:BB:CC:DD:EE:FF", that is the id, exactly as now, and the source is NETWORK_INTERFACE. That preserves the id such devices have been sending.

The comments need to follow. The class header says each API range uses a different reader and that any of them can leave the id null. It should now describe a preferred reader with fallbacks, and say that null means every reader failed. The javadoc on fetchId describes the single-branch split and needs the ordering and the null outcome. getMacDefault's javadoc should mention the placeholder, since the fallback logic depends on it. The javadoc on getMacFromHardware about returning an empty string stays accurate.

Tests should pin down a few things. The first usable reader in the level's order wins, and a reader returning null, an empty string or the placeholder passes control to the next. Source matches the reader that supplied the id. setId clears the source while keeping the given id. A fetch where every reader fails leaves both fields null. For the Kotlin callers nothing changes in shape: the id property still maps to getId and setId, and the test helper that sets a fixed pad id keeps working.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created instance holding a device id read from the Wi-Fi hardware address,
- * using a different way of reading it for each range of API levels. getInstance builds the
- * instance on first use, and the constructor calls fetchId to fill the id. Below API 23 the id
- * comes from WifiManager, on API 23 from the wlan0 sysfs address file, and from API 24 up from the
- * wlan0 NetworkInterface. Any of the three readers can leave the id null. setId overwrites the id,
- * and calling fetchId again re-reads it.
+ * Keeps one lazily created instance holding a device id read from the Wi-Fi hardware address.
+ * getInstance builds the instance on first use, and the constructor calls fetchId to fill the id.
+ * Three readers exist: WifiManager, the wlan0 sysfs address file and the wlan0 NetworkInterface.
+ * Each range of API levels has a preferred reader (WifiManager below API 23, the file on API 23,
+ * the interface from API 24 up), and fetchId falls back to the other two in turn when the
+ * preferred one gives nothing usable. A null, blank or placeholder address counts as unusable, so
+ * the id stays null only when every reader fails. getSource reports which reader supplied the id.
+ * setId overwrites the id and clears the source, and calling fetchId again re-reads both.
  */
 package com.pelralia.lunarnewpad.app;
 
@@ -28,7 +30,22 @@
 
     private static final String TAG = UniqueId.class.getSimpleName();
 
+    /**
+     * The address WifiManager reports on newer systems instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The readers fetchId can take the id from.
+     */
+    public enum Source {
+        WIFI_MANAGER,
+        SYSFS_FILE,
+        NETWORK_INTERFACE
+    }
+
     private String id;
+    private Source source;
     /**
      * Volatile, so a thread that sees a non-null reference in getInstance's unlocked check also
      * sees the fully built object.
@@ -40,19 +57,59 @@
     }
 
     /**
-     * Overwrites id on every call. The branches split by SDK_INT: 22 goes to WifiManager, 23 to
-     * the file, and 24 or higher to the interface scan.
+     * Overwrites id and source on every call. The preferred reader splits by SDK_INT: 22 goes to
+     * WifiManager, 23 to the file, and 24 or higher to the interface scan. The remaining readers
+     * follow as fallbacks. When none gives a usable address, id and source are both left null.
      */
     public void fetchId() {
+        Source[] order;
         if(Build.VERSION.SDK_INT < 23){
-            id = getMacDefault(MApp.getApplication());
+            order = new Source[]{Source.WIFI_MANAGER, Source.SYSFS_FILE, Source.NETWORK_INTERFACE};
         }else{
             if(Build.VERSION.SDK_INT < 24){
-                id = getMacFromFile();
+                order = new Source[]{Source.SYSFS_FILE, Source.NETWORK_INTERFACE, Source.WIFI_MANAGER};
             }else{
-                id = getMacFromHardware();
-            }
-        }
+                order = new Source[]{Source.NETWORK_INTERFACE, Source.SYSFS_FILE, Source.WIFI_MANAGER};
+            }
+        }
+        id = null;
+        source = null;
+        for (Source candidate : order) {
+            String mac = read(candidate);
+            if (isUsable(mac)) {
+                id = mac;
+                source = candidate;
+                return;
+            }
+        }
+    }
+
+    private static String read(Source candidate) {
+        switch (candidate) {
+            case WIFI_MANAGER:
+                return getMacDefault(MApp.getApplication());
+            case SYSFS_FILE:
+                return getMacFromFile();
+            case NETWORK_INTERFACE:
+                return getMacFromHardware();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects null, blank and placeholder addresses. The check trims, but the accepted value is
+     * kept exactly as the reader returned it.
+     */
+    private static boolean isUsable(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase(PLACEHOLDER_MAC);
     }
 
     /**
@@ -108,7 +165,8 @@
 
     /**
      * Looks up WifiManager through the application context, and returns null when the service or
-     * its connection info is absent.
+     * its connection info is absent. On newer systems the address it gives is the placeholder,
+     * which fetchId treats as unusable.
      */
     private static String getMacDefault(Context context) {
         String mac = null;
@@ -139,9 +197,18 @@
 
     public void setId(String id) {
         this.id = id;
+        this.source = null;
     }
 
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the reader that supplied the current id, or null when no reader gave a usable
+     * address or the id was set through setId.
+     */
+    public Source getSource() {
+        return source;
+    }
 }
